The PlayerData constructor does too much in one body. The rank grid rule, the numbered card stat rule and the leader entries sit inline among simple assignments, and the graph flag is only right if its line comes after two others. Each LeaderStat also holds the whole PlayerData that made it and cannot be created without one.

Make each of these readable on its own and dependent only on the data it is given, and let a leader entry stand alone. The parsed lists, their order and the graph flag must come out exactly as today.

The constructor turns one player node into a screen model, and most of that is plain: take a child, wrap it, store it. Three of the lists are different, because this class holds something of its own about them. The rank grid has a mapping from element to `NamedValueStat`, the card stats have a numbering rule, and the leader stats use an entry class declared right here. All three are written inline, so a reader has to pick rules out of a run of assignments.

The grid is the heaviest case. Two nested loops walk every StatRank under every StatRanks, take the Title text, take the Value attribute of the First child, and pass the title twice with an empty detail. A comment in the middle of the constructor carries that explanation. It is really the description of a function that does not exist yet, and it reads better as the doc of one.

The graph flag has a different problem. `hasGraphs()` takes no arguments and reads two fields, so it works only once both have been assigned, and a comment has to warn about that. If someone moves the call above the second `BarGraphData`, it still compiles and may fail at run time with a null field. Passing the two graphs as parameters puts the need in the signature. The order still matters, since the fields have to be filled before they are passed, but the call now says which values it depends on.

`LeaderStat` is an inner class without `static`, so `new LeaderStat(i)` in the constructor quietly captures the `PlayerData` being built. Nothing in the entry uses that reference: its constructor reads attributes of the node it receives. The cost is that anything holding on to a single entry also keeps the player, with its lists and graphs, alive. Making the class static removes the link.

These points share one cure: code that reads a piece of the player should be static and should see only the node it is given. I add one private static method for each of the three lists and make the graph check static with two parameters. A static method has no `this`, so the compiler enforces the independence. If `LeaderStat` went back to being an inner class, `parseLeaderStats` would stop compiling, which is a better guard than a comment.

I consider giving every list the same treatment and decide against it. A loop such as the media one only hands each child to `MediaItem`, and the knowledge of the element lives in that class. Moving it out would add a method header and a return around a single `add` call and explain nothing new. The leader loop has a similar shape, but its entry type belongs to this class and is the one that captured the instance, so it earns its place among the static readers.

The other option the code suggests is private instance methods that fill the fields directly, in the way the present `hasGraphs()` reads them. That would shorten the constructor but keep the weakness, because each method could touch any field of a half-built object and the order of calls would stay a hidden condition. Returning a list and assigning it in the constructor keeps every field's assignment in one place.

Take a player with one StatRanks holding two StatRank children, titled "Points" with First Value "4" and "Assists" with First Value "11". The present loops give two grid stats in that order: value "4" with "Points" in both name slots, then value "11" with "Assists" in both, each with an empty detail. `parseGridStats` visits the same elements in the same order and passes the same four arguments, so the list is equal entry for entry. That order matters, because the phone screen picks grid values by position, at indexes 1 and 3.

For the numbered groups, take a node with PlayerCardStats0, PlayerCardStats1 and PlayerCardStats3. Today the loop asks for index 2, finds nothing and stops, leaving two groups. The new method has the same condition and the same step, so it also returns two and leaves 3 unread. Whether a gap should end the series is a separate question about the feed, and I keep the rule and write it down in the method's doc. With no PlayerCardStats0 at all, both forms give an empty list and never null.

Failure behaviour should also hold. The leader reader still calls `getChildWithName(NODE_LEADER)` and goes straight on to `getChildrenWithName`, so a node without that section meets exactly what it meets before. The calls in the constructor keep their sequence: grid before graphs, leader stats before card stats. A malformed player therefore fails at the same step as it does now, and the graph check still asks the season graph first and the career graph only if the season one has no points.

The one difference a caller can notice is in `LeaderStat`. The type name, its four public strings and its constructor parameter stay, so reading `statValueShort` from an entry of `leaderStats`, as the tablet screen does, compiles and gives the same text. Code that creates an entry through a player instance, with the qualified `new` form, would no longer compile and would have to drop the qualifier. I think it unlikely that any exists, because the entries are made here during parsing, but a search for it is still worth doing. The class comment describes the captured reference, so it has to change along with the declaration.

A test should pin the results rather than the new methods, which are private. From one parsed node it can check the two grid stats above by value and order, the two groups from the series with a gap, and the four leader strings from one Stats element. The flag needs three cases: points only in the season graph, points only in the career graph, and points in neither, giving true, true and false. Creating a `LeaderStat` from a bare node, with no player around, covers the new freedom.

@@ -2,7 +2,8 @@
  * Builds the player screen model from one player node: card, social share data, rank grid, season
  * and career graphs, recent-game and stat sections, media items, leader stats, and a numbered
  * series of player-card stat groups. Each list is filled in document order by wrapping child nodes
- * in their own model classes.
+ * in their own model classes. The rank grid, the leader stats and the numbered groups are read by
+ * static methods that see only the player node, never the half-built PlayerData.
  */
 package com.belravel.nba.mobile.statistics.player.data;
 
@@ -42,24 +43,11 @@
 		player_card = new PlayerCard(n.getChildWithName(NODE_CARD));
 		has_photos = n.getBooleanChildWithName("HasPhotos");
 
-		// Parse stat ranks into the grid stats
-		grid_stats = new ArrayList<>();
-		// Every StatRank under every StatRanks element becomes a grid stat whose value is the
-		// Value attribute of its First child; the title fills both name slots and the detail is
-		// empty.
-		for(Node i : n.getChildrenWithName("StatRanks")) {
-			for(Node k : i.getChildrenWithName("StatRank")) {
-				String statTitle = k.getTextForChild("Title");
-				String statValue = k.getChildWithName("First").getAttributeWithName("Value");
-				String statDetail = "";
-				grid_stats.add(new NamedValueStat(statTitle, statValue, statTitle, statDetail));
-			}
-		}
+		grid_stats = parseGridStats(n);
 
 		seasonBarGraphData = new BarGraphData(n.getChildWithName("Graph"));
 		careerBarGraphData = new BarGraphData(n.getChildWithName("CareerGraph"));
-		// Must run after both graph objects exist, since it asks each of them for points.
-		hasGraphs = hasGraphs();
+		hasGraphs = hasGraphs(seasonBarGraphData, careerBarGraphData);
 		hasPlayerMedia = n.getBooleanChildWithName("HasPlayerMedia");
 
 		recent_game_stats = new ArrayList<>();
@@ -77,28 +65,56 @@
 			mediaItems.add(new MediaItem(i));
 		}
 
-		leaderStats = new ArrayList<>();
-		for (Node i : n.getChildWithName(NODE_LEADER).getChildrenWithName(NODE_LEADER_ITEM)) {
-			leaderStats.add(new LeaderStat(i));
-		}
-
-		playerCardStats = new ArrayList<>();
-		// Children are named PlayerCardStats0, PlayerCardStats1 and so on; the loop stops at the
-		// first missing index, so with 0, 1 and 3 present only 0 and 1 are read.
-		for (int i = 0; n.hasChildWithName(NODE_PLAYER_CARD_STAT + i); i++) {
-			playerCardStats.add(new PlayerCardStat(n.getChildWithName(NODE_PLAYER_CARD_STAT + i)));
-		}
-	}
-
-	private boolean hasGraphs() {
-		return seasonBarGraphData.hasPoints() || careerBarGraphData.hasPoints();
+		leaderStats = parseLeaderStats(n);
+		playerCardStats = parsePlayerCardStats(n);
 	}
 
 	/**
-	 * An inner, non-static class, so each instance holds a reference to its PlayerData and needs
-	 * one to be created; its four strings come from the Stats element's attributes.
+	 * Every StatRank under every StatRanks element becomes a grid stat whose value is the Value
+	 * attribute of its First child; the title fills both name slots and the detail is empty.
 	 */
-	public class LeaderStat {
+	private static ArrayList<NamedValueStat> parseGridStats(Node player) {
+		ArrayList<NamedValueStat> gridStats = new ArrayList<>();
+		for(Node ranks : player.getChildrenWithName("StatRanks")) {
+			for(Node rank : ranks.getChildrenWithName("StatRank")) {
+				String statTitle = rank.getTextForChild("Title");
+				String statValue = rank.getChildWithName("First").getAttributeWithName("Value");
+				String statDetail = "";
+				gridStats.add(new NamedValueStat(statTitle, statValue, statTitle, statDetail));
+			}
+		}
+		return gridStats;
+	}
+
+	private static ArrayList<LeaderStat> parseLeaderStats(Node player) {
+		ArrayList<LeaderStat> leaders = new ArrayList<>();
+		for (Node item : player.getChildWithName(NODE_LEADER).getChildrenWithName(NODE_LEADER_ITEM)) {
+			leaders.add(new LeaderStat(item));
+		}
+		return leaders;
+	}
+
+	/**
+	 * Children are named PlayerCardStats0, PlayerCardStats1 and so on; reading stops at the first
+	 * missing index, so with 0, 1 and 3 present only 0 and 1 are read.
+	 */
+	private static ArrayList<PlayerCardStat> parsePlayerCardStats(Node player) {
+		ArrayList<PlayerCardStat> cardStats = new ArrayList<>();
+		for (int i = 0; player.hasChildWithName(NODE_PLAYER_CARD_STAT + i); i++) {
+			cardStats.add(new PlayerCardStat(player.getChildWithName(NODE_PLAYER_CARD_STAT + i)));
+		}
+		return cardStats;
+	}
+
+	private static boolean hasGraphs(BarGraphData season, BarGraphData career) {
+		return season.hasPoints() || career.hasPoints();
+	}
+
+	/**
+	 * One leader entry; its four strings come from the Stats element's attributes. Static, so an
+	 * entry can be created without a PlayerData and does not keep one alive.
+	 */
+	public static class LeaderStat {
 
 		public String statName;
 		public String statAbbreviation;
